The header photo is found in the wrong place whenever its style is anything other than a bare url(...). Quoted forms such as url('a.jpg') come back with the quotes still attached. A style that has a gradient or rgba() before the url returns a piece of the colour function instead of the image. An empty url() still produces an image entry with an empty name.

The header image should be taken from the url(...) itself, and the result should be a clean address in all of these cases. Styles with no usable url should yield no header entry, so the image pipeline never gets a bogus name.

Today the header loop in findImgFromHTML reads the localstyle attribute and takes everything between the first '(' and the first ')' in the string. That works for the one shape it was written for, "background-image:url(a.jpg)". It treats any other parenthesis the same way as the one that opens url. It also keeps whatever sits between the parentheses as-is, so quotes and padding spaces stay in the name.

The real cause is that the code never looks for url at all. CSS allows quotes inside url() and whitespace around its argument. A background shorthand often stacks a linear-gradient with rgba() colours in front of the image. Under the present lines, "background-image:url('a.jpg')" yields the name 'a.jpg' with the single quotes included, which is no usable address. "background:linear-gradient(rgba(0,0,0,0.3),rgba(0,0,0,0.3)),url(a.jpg)" is worse. The first '(' belongs to linear-gradient and the first ')' closes the first rgba, so the name becomes "rgba(0,0,0,0.3". There is also "background-image:url()". Substring succeeds there with an empty result, and an entry with an empty name is added and marked as a head photo.

I want one small parser that finds the first "url(" case-insensitively and reads its argument the way CSS does. It skips leading whitespace. If the next character is a single or double quote, it reads up to the matching quote. Otherwise it reads up to the next ')'. Then it trims the result. It returns null when there is no url(, when the closing quote is missing, when an unquoted argument has no closing parenthesis, or when the argument is empty. The loop then adds a head-photo entry only when that helper gives a name. With this, all three examples above give a.jpg or nothing. The plain "url(a.jpg)" form still gives a.jpg, exactly as before.

For the case-insensitive search I use a short loop over String.regionMatches with ignoreCase set to true rather than lower-casing the whole style. Lower-casing can change a string's length for some characters, and then positions found in the lower-cased copy would no longer match the original. regionMatches compares in place, so the indices stay true to the original string, and it needs no new import. A regular expression would also work. But a pattern that handles both quote styles and an optional closing quote gets hard to read, and the explicit scan keeps each failure case visible as a return of null.

The existing try/catch around substring goes away. It was only there because substring threw when ')' was missing or came before '('. The new helper checks every index before using it, so nothing can throw. The "missing parenthesis" case that used to be silently skipped by the catch is now skipped by the null check when the url argument is unquoted, so there the caller sees the same result. One old case behaves differently on purpose: a style with a ')' but no '(' used to produce a garbage prefix as the name. Now it produces nothing.

The attribute name localstyle was written as a string literal twice, once in replaceImgTagInHTML and once in findImgFromHTML. The file header even warns that the two must match. Since I am reworking how that attribute is consumed, I move the name into a constant next to the other attribute constants and use it in both methods. The value stays "localstyle", so the HTML that replaceImgTagInHTML produces is byte-for-byte the same. The file header comment, which speaks of the hardcoded localstyle, needs rewording. So does the doc comment of findImgFromHTML, which promises an entry for every header element with a localstyle; that is no longer quite true.

Callers see no signature change. NewsFragment first runs replaceImgTagInHTML and later calls findImgFromHTML with "zhimg-src" and "small-src". It now gets a clean header photo name where it used to get a quoted or broken one, and no empty header entry. OfflineAsyncTask passes the raw body with "src". Its header elements probably carry style rather than localstyle, so the header loop finds nothing there either before or after, and its list of img entries is untouched. The img loop itself does not change at all.

Edge cases I want to handle explicitly: a quote character with no partner, as in url('a.jpg), returns null rather than running to the end of the string. Whitespace inside the quotes, as in url( " a.jpg " ), is trimmed after extraction, and that trim is harmless for real addresses. An upper-case URL( is found thanks to the case-insensitive match. When a style holds several url() values, only the first is taken. That mirrors the one-entry-per-element behaviour the loop already has. A style that is only whitespace after url( returns null because the scan runs off the end.

A test should pin down the helper's behaviour through findImgFromHTML with a header div carrying localstyle. The cases are: plain url(a.jpg) gives one head-photo entry named a.jpg. Both quote styles give a.jpg. The gradient-plus-rgba shorthand gives a.jpg. url() and a style without url give no head-photo entry. An unterminated quote gives no entry. A round trip through replaceImgTagInHTML followed by findImgFromHTML should also be checked, to confirm the shared constant keeps the writer and reader in step.

I leave the ignoreAvatar parameter of replaceImgTagInHTML alone. Making it do something would change which images NewsFragment gets back under zhimg-src, and that is a separate decision from parsing header styles correctly.

@@ -2,7 +2,7 @@
  * Prepares article HTML for image handling and lists the images it contains, using Jsoup.
  * replaceImgTagInHTML moves each img src into zhimg-src and each header element's style into
  * localstyle. findImgFromHTML reads attributes back to build ZHImage entries, so the names passed
- * to it and the hardcoded localstyle must match what was written.
+ * to it must match what was written; both methods share ATTR_LOCAL_STYLE for the header style.
  */
 package com.zhihu.daily.android.utils;
 
@@ -27,11 +27,14 @@
     public static final String IMG_SRC_SMALL = "small-src";
     public static final String IMG_SRC_ZH = "zhimg-src";
 
+    public static final String ATTR_LOCAL_STYLE = "localstyle";
+
 
     /**
      * Adds one entry for each img with a non-empty imgSrc attribute, flagged when the img has the
-     * avatar class, then one header-photo entry per header element with a localstyle. Jsoup's attr
-     * returns an empty string for missing attributes, so the length check is what skips them.
+     * avatar class, then one header-photo entry per header element whose localstyle holds a
+     * non-empty url(...). Jsoup's attr returns an empty string for missing attributes, so the
+     * length check is what skips them.
      */
     public static List<ZHImage> findImgFromHTML(String pHtml, String imgSrc, String imgSrcSmall) {
         List<ZHImage> imgSourceList = new ArrayList<ZHImage>();
@@ -52,20 +55,11 @@
         }
         Elements headdiv = doc.getElementsByClass(IMG_CLASS_HEADPHOTO);
         for (Element ele : headdiv) {
-            String style = ele.attr("localstyle");
-            if (!TextUtils.isEmpty(style)) {
-                try {
-                    // Takes the text between the first '(' and the first ')'; a localstyle of
-                    // "background-image:url(a.jpg)" yields a.jpg. If ')' is missing or comes
-                    // before '(', substring throws and that element is skipped.
-                    int s = style.indexOf('(');
-                    int e = style.indexOf(')');
-                    String name = style.substring(s + 1, e);
-                    zhImage = new ZHImage(name, null, false);
-                    zhImage.setIsHeadPhoto(true);
-                    imgSourceList.add(zhImage);
-                } catch (Exception e) {
-                }
+            String name = extractStyleUrl(ele.attr(ATTR_LOCAL_STYLE));
+            if (name != null) {
+                zhImage = new ZHImage(name, null, false);
+                zhImage.setIsHeadPhoto(true);
+                imgSourceList.add(zhImage);
             }
         }
         return imgSourceList;
@@ -87,9 +81,59 @@
         Elements headdiv = doc.getElementsByClass(IMG_CLASS_HEADPHOTO);
         for (Element ele : headdiv) {
             String style = ele.attr("style");
-            ele.attr("localstyle", style);
+            ele.attr(ATTR_LOCAL_STYLE, style);
             ele.removeAttr("style");
         }
         return doc.html();
     }
+
+    /**
+     * Returns the address inside the first url(...) of a CSS style value, or null when there is
+     * none, it is unterminated or it is empty. Whitespace and one pair of matching quotes are
+     * stripped, so url(a.jpg), url( "a.jpg" ) and url('a.jpg') all yield a.jpg. Parentheses of
+     * other functions such as rgba() or linear-gradient() are not mistaken for the address.
+     */
+    private static String extractStyleUrl(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(style, "url(");
+        if (start < 0) {
+            return null;
+        }
+        int len = style.length();
+        int i = start + 4;
+        while (i < len && Character.isWhitespace(style.charAt(i))) {
+            i++;
+        }
+        if (i >= len) {
+            return null;
+        }
+        String url;
+        char c = style.charAt(i);
+        if (c == '"' || c == '\'') {
+            int close = style.indexOf(c, i + 1);
+            if (close < 0) {
+                return null;
+            }
+            url = style.substring(i + 1, close);
+        } else {
+            int close = style.indexOf(')', i);
+            if (close < 0) {
+                return null;
+            }
+            url = style.substring(i, close);
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    private static int indexOfIgnoreCase(String s, String target) {
+        for (int i = 0; i <= s.length() - target.length(); i++) {
+            if (s.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
